The background check of tutorial candidates does needless work: it looks up each eligible tutorial twice, and after the fragment is destroyed it still looks up every remaining candidate. One lookup per candidate should be enough, and a cancelled check should leave the rest untouched, with unchanged results otherwise.

For every candidate that its feature check does not reject, isEligible calls findCard on the registry, reads the feature from the returned card, then calls findCard again with the same identifier, repeats the same null check and only then walks the conditions. The second call can be avoided, because the first card is still in scope and already known to be non-null. Around this, the code fills logArgs, sizeArgs and eligibleArgs, arrays that nothing reads. They are small, but they are allocated for nothing on the same path.

Cancellation is the other cost. Inside isEligible, isCancelled is consulted only just before each condition, so the loop in doInBackground keeps going after a cancel. Each remaining candidate still gets its lookups and any feature check, and one without conditions is even added to the list. AsyncTask does not call onPostExecute for a cancelled task, so that work serves nobody. I test isCancelled at the top of the loop and break. The existing test between conditions stays, since one candidate may have several of them and a cancel can arrive midway.

Take candidates [A, B, C], all registered, with no feature and no conditions. Today that is six findCard calls and seven unused arrays; afterwards it is three calls and no such arrays, and the list is still A, B, C in that order. If the cancel lands while A is being checked, B and C today cost four more lookups and both end up in the list; afterwards neither is looked up.

I keep the IllegalArgumentException for an unregistered tutorial, with its text. One difference follows from stopping early: an unregistered candidate that comes after the cancel no longer throws, which seems right for a result nobody uses. Reusing the card assumes the registry returns the same one for both calls; that is probably so, but should be checked. A test should count one lookup per candidate, pin the order of the survivors, and confirm that no lookup starts after a cancel.

@@ -190,8 +190,6 @@
          * fragment is unhosted.
          */
         private final boolean isEligible(TutorialIdentifier tutorialIdentifier) {
-            Object[] logArgs = new Object[1];
-            logArgs[0] = tutorialIdentifier;
             TutorialBase findCard = owner.tutorialRegistry.findCard(tutorialIdentifier);
             if (findCard == null) {
                 throw new IllegalArgumentException(String.format(Locale.US, "Tutorial '%s' not found", tutorialIdentifier));
@@ -201,11 +199,7 @@
             if (simpleFeature != null && !owner.eligibility.isEnabled(simpleFeature)) {
                 return false;
             }
-            TutorialBase findCard2 = owner.tutorialRegistry.findCard(tutorialIdentifier);
-            if (findCard2 == null) {
-                throw new IllegalArgumentException(String.format(Locale.US, "Tutorial '%s' not found", tutorialIdentifier));
-            }
-            Iterator it = findCard2.conditions.iterator();
+            Iterator it = findCard.conditions.iterator();
             while (it.hasNext()) {
                 TutorialCondition tutorialCondition = (TutorialCondition) it.next();
                 // Checked before each condition, so cancelling in onDestroy stops the remaining
@@ -248,16 +242,16 @@
             if (inCooldown) {
                 list = Collections.emptyList();
             } else {
-                int size = candidates.size();
-                Object[] sizeArgs = new Object[1];
-                sizeArgs[0] = Integer.valueOf(size);
                 List<TutorialIdentifier> arrayList = new ArrayList<>();
                 // Filtering keeps the original order, because the first candidate that passes its
                 // filters later wins.
                 for (TutorialIdentifier tutorialIdentifier : candidates) {
+                    // onPostExecute never sees the result of a cancelled task, so the remaining
+                    // candidates are not even looked up.
+                    if (isCancelled()) {
+                        break;
+                    }
                     if (isEligible(tutorialIdentifier)) {
-                        Object[] eligibleArgs = new Object[1];
-                        eligibleArgs[0] = tutorialIdentifier;
                         arrayList.add(tutorialIdentifier);
                     }
                 }
